Once a connection attempt has been given up, either by the 15-second timeout or by the third RECONNECTING report, the home screen can still react to that same attempt. A further RECONNECTING stops the VPN again, opens the failure screen again and can request a second failure interstitial. A late CONNECTED brings back the connected layout and the connected screen after the user was already told the attempt failed. If the closing DISCONNECTED never arrives, the next attempt also starts already at the limit and can fail on its first hiccup. Each attempt should be reported exactly once, and a new attempt should start clean.

The abandonment logic depends on reconnectCount. Its doc comment says it counts RECONNECTING reports with 3 as the limit, and that the timeout sets it straight to 3 so that a later DISCONNECTED report only resets it. That absorbs exactly one kind of follow-up report. In the RECONNECTING case, `if (++reconnectCount >= 3)` is true for every report once the count has reached the limit, not only the report that reaches it. The CONNECTED case resets the count to 0 unconditionally and carries on.

Take a timeout where the VPN was still retrying. The count is set to 3 and stopVpn is called. If one more RECONNECTING arrives before the DISCONNECTED, it takes the count to 4. That passes the check, so the VPN is stopped a second time, cwFragment is posted again, the connection state is written again, and if isListConnect is false a second int_connect_fail interstitial is requested. The same thing happens after the third RECONNECTING has already abandoned the attempt and a fourth arrives.

A late CONNECTED is worse. It resets the count to 0, shows the connected layout and posts cedFragment right after the failure screen. The DISCONNECTED that stopVpn then produces finds the count at 0 and shows the disconnected screen with its ad as well. One failed attempt ends up reported three ways.

There is a second problem. Nothing resets the count when a new attempt starts. If stopVpn never leads to a DISCONNECTED report, for example because the tunnel never really came up, the count stays at 3. The next attempt then fails on its first RECONNECTING: the count goes from 3 to 4, past the limit. With the CONNECTED guard I am about to add, that same leftover 3 would also swallow a genuine CONNECTED. So a guard and a reset have to come together.

The fix treats a count already at the limit as "this attempt is abandoned". In both the RECONNECTING and CONNECTED cases, a check `if (reconnectCount >= 3) break;` comes first. RECONNECTING then fires its failure path only on the 2→3 step, and a stale CONNECTED changes nothing. VpnManager.connectionState keeps the STATE_DISCONNECTED value the abandon path wrote, so a recreated view still agrees with the disconnected layout. The DISCONNECTED case stays as it is, because it already resets the count in both branches and ends the abandoned phase.

I put the reset in setUiState's CONNECTING branch, next to where the old timer is cancelled and the new one is created. Every route into a new attempt goes through that branch: the connect button, code 108 and code 111. The early return for a repeated state means a second CONNECTING within the same attempt does not wipe the count. This is the same rule that already keeps the timer from restarting. Resetting at each call site instead would repeat the line three times, and a future caller could easily miss it. One side effect is that onViewReady restoring a stored CONNECTING also starts the count at 0. That matches the way the timer is already restarted there.

There are some edge cases to weigh. If a new attempt begins before the previous stopVpn's DISCONNECTED arrives, that report now finds the count at 0 and shows the disconnected layout during the new attempt. Before, it would have been absorbed. This is only possible if a new attempt starts within moments of the failure screen, so I accept it. A stale CONNECTED that arrives after a new attempt has started is also taken as the new attempt's result, because the report carries nothing to tell the two apart. It still has to be checked whether any path connects the VPN without passing through the connecting layout. If one does, its CONNECTED would probably be dropped while the count is still stuck at 3.

Here are two examples. Timeout at count 3, then RECONNECTING: today the count becomes 4 and the whole failure path runs a second time. Afterwards the report is ignored and the count stays at 3 until the DISCONNECTED resets it. Abandoned with no DISCONNECTED, then the user taps connect and gets one RECONNECTING: today that is 4, an immediate failure, and cwFragment. Afterwards the connecting layout sets the count to 0 and the report makes it 1. A test should feed "RECONNECTING" four times and check that stopVpn and cwFragment happen once. It should feed "CONNECTED" after a timeout and check that the state stays STATE_DISCONNECTED. It should also check that setUiState(STATE_CONNECTING) clears a count of 3.

@@ -105,7 +105,10 @@
     };
     /**
      * Counts RECONNECTING reports for the current attempt, with 3 as the limit. The timeout sets
-     * it straight to 3 so that a later DISCONNECTED report only resets it.
+     * it straight to 3 so that a later DISCONNECTED report only resets it. While it stays at 3 the
+     * attempt counts as abandoned: further RECONNECTING and CONNECTED reports are ignored, because
+     * they come from the VPN that stopVpn is shutting down. Entering the connecting layout starts
+     * a new attempt and sets it back to 0.
      */
     public int reconnectCount = 0;
     /**
@@ -178,6 +181,10 @@
                     timer.cancel();
                     timer = null;
                 }
+                // A new attempt starts here, so a count left at 3 by an abandoned attempt whose
+                // DISCONNECTED report never arrived must not make this one fail on its first
+                // RECONNECTING or swallow its CONNECTED report.
+                reconnectCount = 0;
                 // Treat the attempt as failed if it has not connected after 15 seconds
                 timer = new CountDownTimer(15 * 1000, 200) {
                     @Override
@@ -312,6 +319,9 @@
             } break;
 
             case "CONNECTED": {
+                // The attempt was already abandoned and stopVpn called; a late CONNECTED must not
+                // bring back the connected layout and cedFragment after cwFragment was opened.
+                if (reconnectCount >= 3) break;
                 reconnectCount = 0;
                 VpnManager.getInstance().connectionState = STATE_CONNECTED;
                 setUiState(STATE_CONNECTED);
@@ -330,6 +340,9 @@
             } break;
 
             case "RECONNECTING": {
+                // Already abandoned, by the timeout or an earlier third report: do not stop the
+                // VPN, open cwFragment or request the failure interstitial a second time.
+                if (reconnectCount >= 3) break;
                 if (++reconnectCount >= 3) { // Giới hạn reconnect tối đa là 3 lần
                     setUiState(STATE_DISCONNECTED);
                     VpnManager.getInstance().stopVpn();
